Choosing the weekly alert time can save and show a different time from the one picked. On the day clocks spring forward, a time inside the skipped hour, such as 2:30, comes back as 3:30, and that shifted time is what gets stored and later sent to the sensor. A quick double tap on the time button can stack two pickers, and the older one can overwrite the new choice. A picker left open when the alarm dialog goes away can crash when OK is pressed. The saved and displayed time should always be exactly what the user confirmed.

The time button opens a plain Dialog holding a TimePicker. When OK is pressed, the handler reads the hour and minute from the picker. It takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND on it, and then reads Calendar.HOUR and Calendar.AM_PM back from that same calendar to build the label. It stores cal.getTimeInMillis() through mPD.setWeeklyAlertTimeOfDay. The stored instant therefore carries today's date in the device's local zone.

The first weakness is in that calendar. Calendar.getInstance() is lenient, so a wall-clock time that does not exist on today's date gets rolled forward when the calendar normalizes. Take a zone that jumps from 2:00 to 3:00 today and a user who picks 2:30. Today, cal.get(Calendar.HOUR) returns 3 and AM_PM returns AM. The label then reads "3:30" followed by the AM string, and the stored millis are 3:30 on that day. The user asked for 2:30 and sees and stores 3:30, with no sign that anything moved. The payload that MainActivity later builds from storage probably inherits the wrong time. The label also mixes sources: its hour comes from the normalized calendar, while its minutes come from the picker's iMinute. That only looks consistent because the gap is a whole hour.

I want the stored instant to keep meaning "this wall-clock time", and I want to change its shape as little as possible. The obvious alternative is to anchor every stored value to a fixed date, such as the start of the year. I avoid that because other code reads this value, probably only for hour and minute but possibly for the date too. Storing today's date except when today makes the time impossible keeps the stored format and its normal values as they are now.

So the time is built in a small helper that takes the picked hour and minute. It sets them on today's calendar and zeroes SECOND and MILLISECOND. Then it checks whether HOUR_OF_DAY and MINUTE still read back as what was asked. If they do not, the helper steps one day back with add(DAY_OF_MONTH, -1), sets the hour and minute again, and checks once more. A gap lasts at most one day even for zones that skip a whole calendar day, so one step normally settles it. The loop is still bounded at seven tries so that a misbehaving zone cannot hang the handler.

Zeroing MILLISECOND is part of the same idea. The current code zeroes seconds but leaves whatever millisecond the clock happened to be at, although its own comment suggests a clean time of day. Two confirmations of the same hour and minute should produce the same stored value.

With that in place, I stop deriving the label from the calendar at all. A second helper formats an hour of day and a minute directly. The hour modulo 12 becomes 12 when it is 0, the minutes are padded through mDfTwoIntDigit, and the AM string is used below hour 12 and the PM string otherwise. That matches what Calendar.HOUR and Calendar.AM_PM give for any consistent time, so ordinary output stays the same: 19:05 still shows "7:05" with the PM string, and 0:30 still shows "12:30" with the AM string. The OK handler passes the picker's own values, so the label can no longer disagree with the choice. onCreateView uses the same helper with HOUR_OF_DAY and MINUTE from the stored millis, which removes the second copy of the formatting. The comment about padding and the 13:05 and 00:30 examples moves into the helper, where it is still true.

The second weakness is repeated input on the time button. Its click listener calls showDlgTimePicker each time. A fast double tap can deliver two clicks before the first picker's window takes touch input, so two pickers open, one on top of the other. Both were initialized from storage before either was confirmed. If the user sets 7:00 in the top picker and presses OK, the picker underneath still shows the old time, and pressing its OK writes the old time back over the new one. I keep a reference to the open picker in a field. showDlgTimePicker returns early while that picker isShowing, and a dismiss listener clears the reference once it closes. Dialog.isShowing turns true as soon as show() is called, so the second click sees it. The listener compares against its own dlg before clearing, so a stale callback cannot wipe a newer reference.

The third weakness is the picker outliving the alarm dialog. The picker is a separate Dialog on the activity and is not cancelable, so nothing closes it when this fragment's view goes away, for example on a configuration change. If OK is pressed afterwards, the handler calls getString on a fragment that is no longer attached, which throws. It would also write to a mBtnAlarmTime that is no longer on screen. Overriding onDestroyView to dismiss a still-open picker, then calling super, ties the picker's life to this dialog's view. The comment claiming that only OK or Cancel closes the picker is no longer true, so I reword it to mention this case.

I considered handling the detached case inside the OK handler with an isAdded check instead. That would still leave an orphan window on screen that writes storage from a dialog the user can no longer see, so closing the picker together with its owner is cleaner.

The Cancel path does not change apart from the dismiss listener now clearing the field. The day boxes, getWeeklyAlertDayCode, the back button's save-and-send sequence and the key listener are untouched, and so is the order in which storage, device and screen are updated on close.

Callers are not affected. FConf only constructs the dialog with new DFAlarm(), and no public or package-visible name changes. The stored value is still epoch milliseconds for the picked time of day, on today's date whenever that time exists today.

Some edge cases need their own thought. The fall-back day has an hour that occurs twice. Lenient Calendar resolves 1:30 to one of the two instants, and both read back as 1:30, so the check passes and today's date is kept, as before. Midnight, 0:00, formats as "12:00" with the AM string, and noon as "12:00" with the PM string. An hour outside 0 to 23 cannot come from the TimePicker, so the formatter does not guard against it.

A test should pin down several things. With a zone that has a gap, picking a time inside the gap must store an instant whose local HOUR_OF_DAY and MINUTE equal the picked values, with SECOND and MILLISECOND both zero, and the label must show the picked time. On an ordinary day the stored date must be today's. The formatter should map 0, 11, 12 and 23 to 12 AM, 11 AM, 12 PM and 11 PM. Two clicks in a row must leave exactly one picker showing. Destroying the fragment's view while the picker is open must leave no picker showing.

@@ -44,6 +44,9 @@
 
     private DecimalFormat mDfTwoIntDigit = new DecimalFormat("00");
 
+    // The time picker currently on screen, if any.
+    private Dialog mDlgTimePicker;
+
     @Override
     DLGID getDialogId() {
         return DLGID.ALARM;
@@ -69,23 +72,7 @@
         // The stored value is epoch milliseconds; only its hour and minute are shown, in the
         // device's local time zone.
         cal.setTimeInMillis(mPD.getWeeklyAlertTimeOfDay());
-        // 12-hour clock shows 12 instead of 0
-        int iHour12 = cal.get(Calendar.HOUR);
-        if (iHour12 == 0) {
-            iHour12 = 12;
-        }
-        // Minutes are padded to two digits, so 13:05 shows as "1:05" followed by the PM string and
-        // 00:30 as "12:30" with the AM string.
-        String sTime = String.valueOf(iHour12) + ":" + mDfTwoIntDigit.format(cal.get(Calendar.MINUTE));
-        switch (cal.get(Calendar.AM_PM)) {
-            case Calendar.AM:
-                sTime += " " + getString(R.string.strAM);
-                break;
-            default:
-                sTime += " " + getString(R.string.strPM);
-                break;
-        }
-        mBtnAlarmTime.setText(sTime);
+        mBtnAlarmTime.setText(formatAlarmTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
         // Opens the time picker; this label is refreshed by the picker's OK handler.
         mBtnAlarmTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +143,28 @@
         //Not used
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive this dialog, and its OK handler would then write to a
+        // label that is gone and read strings through a detached fragment.
+        if (mDlgTimePicker != null && mDlgTimePicker.isShowing()) {
+            mDlgTimePicker.dismiss();
+        }
+        mDlgTimePicker = null;
+        super.onDestroyView();
+    }
+
     private void showDlgTimePicker() {
+        // A second tap while the picker is still up would stack another picker that holds the old
+        // time and could overwrite the new one on OK.
+        if (mDlgTimePicker != null && mDlgTimePicker.isShowing()) {
+            return;
+        }
         // Shown as a plain Dialog over the activity, separate from this fragment's own dialog.
         final Dialog dlg = new Dialog(mMainActivity);
-        // Not cancelable, so only OK or Cancel closes the picker.
+        mDlgTimePicker = dlg;
+        // Not cancelable, so only OK or Cancel closes the picker, apart from onDestroyView closing
+        // it together with this dialog.
         dlg.setCancelable(false);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.dlg_time_picker);
@@ -179,31 +184,11 @@
                 timePicker.clearFocus();
                 int iHour = timePicker.getCurrentHour();
                 int iMinute = timePicker.getCurrentMinute();
-                // Built from the current moment, so the stored millis carry today's date; seconds
-                // are zeroed, and this file reads back only the time of day.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, iHour);
-                cal.set(Calendar.MINUTE, iMinute);
-                cal.set(Calendar.SECOND, 0);
-                // 12-hour clock shows 12 instead of 0
-                int iHour12 = cal.get(Calendar.HOUR);
-                if (iHour12 == 0) {
-                    iHour12 = 12;
-                }
-                // Formatted the same way as in onCreateView, so 0:00 becomes "12:00" with the AM
-                // string.
-                String sTime = String.valueOf(iHour12) + ":" + mDfTwoIntDigit.format(iMinute);
-                switch (cal.get(Calendar.AM_PM)) {
-                    case Calendar.AM:
-                        sTime += " " + getString(R.string.strAM);
-                        break;
-                    default:
-                        sTime += " " + getString(R.string.strPM);
-                        break;
-                }
                 // Saved at once, independent of the day boxes, which wait for the back button.
-                mPD.setWeeklyAlertTimeOfDay(cal.getTimeInMillis());
-                mBtnAlarmTime.setText(sTime);
+                mPD.setWeeklyAlertTimeOfDay(buildAlarmTimeMillis(iHour, iMinute));
+                // The label shows the picked time itself, formatted the same way as in
+                // onCreateView, so 0:00 becomes "12:00" with the AM string.
+                mBtnAlarmTime.setText(formatAlarmTime(iHour, iMinute));
                 dlg.dismiss();
             }
         });
@@ -226,7 +211,55 @@
         dlgWindow.setWindowAnimations(R.style.dialog_animation);
         dlgWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDlgTimePicker == dlg) {
+                    mDlgTimePicker = null;
+                }
+            }
+        });
+
         dlg.show();
+    }
+
+    private long buildAlarmTimeMillis(int iHourOfDay, int iMinute) {
+        // Built from the current moment, so the stored millis carry today's date; seconds and
+        // milliseconds are zeroed, and this file reads back only the time of day.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, iHourOfDay);
+        cal.set(Calendar.MINUTE, iMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A lenient Calendar moves a wall-clock time that falls in a daylight saving gap, so 2:30
+        // on the day clocks jump from 2:00 to 3:00 would become 3:30. Such a gap lasts at most a
+        // day, so the same time is tried on earlier days until it reads back unchanged.
+        int iTries = 0;
+        while ((cal.get(Calendar.HOUR_OF_DAY) != iHourOfDay || cal.get(Calendar.MINUTE) != iMinute) && iTries < 7) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            cal.set(Calendar.HOUR_OF_DAY, iHourOfDay);
+            cal.set(Calendar.MINUTE, iMinute);
+            iTries++;
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private String formatAlarmTime(int iHourOfDay, int iMinute) {
+        // 12-hour clock shows 12 instead of 0
+        int iHour12 = iHourOfDay % 12;
+        if (iHour12 == 0) {
+            iHour12 = 12;
+        }
+        // Minutes are padded to two digits, so 13:05 shows as "1:05" followed by the PM string and
+        // 00:30 as "12:30" with the AM string.
+        String sTime = String.valueOf(iHour12) + ":" + mDfTwoIntDigit.format(iMinute);
+        if (iHourOfDay < 12) {
+            sTime += " " + getString(R.string.strAM);
+        }
+        else {
+            sTime += " " + getString(R.string.strPM);
+        }
+        return sTime;
     }
 
     private void setWeeklyAlertDay() {
